When an argument's toString throws, the formatted message shows only the exception class, and the logged warning names only the object's class and identity hash. Neither says why the conversion failed, which argument it was, or which template was being filled, so tracing the faulty call is guesswork. The returned text should also give the exception's own message when it has one, and the warning should state the argument's position, the number of arguments and the template. Describing a failure must never raise a new one. Arguments that convert normally must format as they do now.

The class exists so that building a message survives a broken toString, and it does survive. What it leaves behind is thin, though. The returned text says that some object threw some exception class, and the warning says that an exception happened for an object given by class name and identity hash. Someone reading either one knows that something broke, but has to hunt for where and why.

The cause is in what the helper is given. The loop in format calls safeToString with the bare argument, so by the time the conversion fails, the position and the template are out of reach and cannot go into the warning. The reason for the failure is at hand in the caught exception, but only its class name is taken from it. The exception object does go to the logger, so its stack trace probably appears in the log, yet the returned string often travels somewhere else, for instance into another exception's message, where that trace is absent.

Take the template "user %s, order %s" with the arguments 7 and a shop.Order whose toString throws IllegalStateException with the message "closed", and say its identity hash is 1b2c. Today the failing part of the result is <shop.Order@1b2c threw java.lang.IllegalStateException>, and the warning reads Exception during lenientFormat for shop.Order@1b2c. With the change the failing part becomes <shop.Order@1b2c threw java.lang.IllegalStateException: closed>, and the warning goes on with (argument 2 of 2 in template "user %s, order %s").

I pass the position, the count and the template text into safeToString instead of catching the failure up in format. The helper already owns the log call and the description, so the context belongs there, and the loop stays a single statement. The position counts from one, because people read it next to "of 2". It counts arguments and not placeholders, since an argument with no placeholder is converted by the same loop. With the template "done" and a single failing argument, the warning says argument 1 of 1, which is still exact. It also helps when the same broken object is passed twice: today both warnings carry the same text, while afterwards they differ in position.

I keep the position and the template out of the returned string. That string already is the template filled in, so the place of the failure can be seen in it, and repeating the template inside itself would only make it noisy. The exception's message is different, because nothing else in the result carries it. The form of class name, colon and message is also what Throwable prints by default, so it reads naturally to anyone used to Java traces.

Asking an exception for its message brings one new risk: getMessage can be overridden and can throw as well. If that escaped, format would fail because of an argument's toString, which is exactly what the header comment rules out. So the message is fetched in its own small method that falls back to the class name alone when getMessage throws an Exception. A null or empty message gives the class name alone too, so the text for such exceptions is the same as now and never ends in a dangling colon.

The present log call also picks between two message forms depending on whether the description is empty. The description always holds at least the '@' sign, so the second branch can never be taken. As the warning text is being rebuilt anyway, I compose it once and drop that choice. A template may contain braces, but the message is handed over with a throwable and no parameters, so the standard logging formatter does not treat them as parameter slots. The logger name, the level and the attached exception stay as they are.

I leave Errors alone. The comment on the helper says that they are not caught, and swallowing something like an OutOfMemoryError to finish a message would be a different decision. The visible change for callers is therefore confined to the failing case: the bracketed text grows by the exception's message, and the warning grows by its context. Anything that compares the failure text exactly would need to be updated, and I should check for that, though such a comparison is unlikely given the identity hash in it.

Tests should pin down an exception with a message, one with a null message, one with an empty message, and one whose getMessage throws, checking the returned text each time. A handler attached to the logger can capture the warning and confirm the position, the count and the template, both for a second argument and for a surplus one. The position is the detail most easily off by one, so that assertion should use two arguments with only the last one failing.

@@ -2,7 +2,9 @@
  * Builds a message by replacing each "%s" in a template, in order, with the next argument, without
  * ever throwing because an argument's toString fails. Arguments left over after the placeholders
  * run out are appended in brackets, and placeholders left over after the arguments run out stay as
- * literal text. Only "%s" is recognized; any other percent sequence is copied unchanged.
+ * literal text. Only "%s" is recognized; any other percent sequence is copied unchanged. When a
+ * toString does fail, the message shows what was thrown and why, and the logged warning tells which
+ * argument of which template was being converted.
  */
 package common;
 
@@ -15,7 +17,7 @@
         int i = 0;
         for (int j = 0; j < args.length; j++) {
             // The caller's args array is overwritten in place with the string forms.
-            args[j] = safeToString(args[j]);
+            args[j] = safeToString(args[j], j + 1, args.length, text);
         }
         // Room is reserved for about 16 characters per argument beyond the template.
         StringBuilder sb = new StringBuilder(text.length() + (args.length << 4));
@@ -51,10 +53,12 @@
 
     /**
      * A null argument becomes "null"; a toString that throws an Exception yields
-     * "<ClassName@hexIdentityHash threw ExceptionClass>" after a warning is logged. Errors are not
-     * caught.
+     * "<ClassName@hexIdentityHash threw ExceptionClass: message>" after a warning is logged. The
+     * ": message" part is left out when the exception has no message. Errors are not caught.
+     *
+     * The position (counted from 1), the argument count and the template only serve the warning.
      */
-    private static String safeToString(Object obj) {
+    private static String safeToString(Object obj, int position, int count, String template) {
         if (obj == null) {
             return "null";
         }
@@ -68,15 +72,37 @@
             sb.append('@');
             sb.append(hexString);
             String description = sb.toString();
-            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, String.valueOf(description).length() != 0 ? "Exception during lenientFormat for ".concat(String.valueOf(description)) : new String("Exception during lenientFormat for "), e);
-            String exceptionName = e.getClass().getName();
-            StringBuilder result = new StringBuilder(description.length() + 9 + exceptionName.length());
+            String warning = "Exception during lenientFormat for " + description
+                    + " (argument " + position + " of " + count
+                    + " in template \"" + template + "\")";
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, warning, e);
+            String failure = describeFailure(e);
+            StringBuilder result = new StringBuilder(description.length() + 9 + failure.length());
             result.append("<");
             result.append(description);
             result.append(" threw ");
-            result.append(exceptionName);
+            result.append(failure);
             result.append(">");
             return result.toString();
         }
     }
+
+    /**
+     * Gives the exception's class name, followed by ": " and its message when it has one. If
+     * getMessage itself throws an Exception, the class name alone is used, so that describing a
+     * failure does not cause another.
+     */
+    private static String describeFailure(Exception failure) {
+        String name = failure.getClass().getName();
+        String message;
+        try {
+            message = failure.getMessage();
+        } catch (Exception e) {
+            return name;
+        }
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
